Ticking or unticking single withdrawal fees leaves the select-all state as it was, so it can claim everything is selected after a fee has been unticked. Select-all should follow the individual ticks, ignoring fees with invoice status 2, so the screen never misreports what is selected.

The click listener on cbInvoiceWithdrawFeeSelect flips item.selected and calls refreshSelectBatchNum, which only writes the count of ticked rows to selectBatchNum. Nothing on that path touches mViewModel.isAll, so the flag keeps whatever value it last had. The count and the flag can then contradict each other, and the next press of select-all probably acts on the stale flag and clears the rows when the user meant to tick the missing one again.

The flag can be derived from the same list that the count uses, so I compute it in a small function of its own, refreshSelectAll, and call it from the row's click listener. I don't want to put this into refreshSelectBatchNum, because that function is probably also used when select-all itself is pressed, and there the flag has just been set deliberately. Simply setting isAll to false on every untick would be shorter, but it would leave the opposite case wrong, where the user ticks the last remaining row by hand.

Rows whose invoiceStatus is 2 need care. Select-all probably leaves them unticked, so requiring them to be ticked would keep the flag off forever on a list that contains one. I leave them out of the comparison, and if no other row is loaded the flag is off, since all on an empty list would otherwise return true. A null flag counts as off, and I write the value only when it differs, so observers are not notified without a change. Only loaded rows count; whether a later page should alter the flag is a separate question.

Take three rows with invoiceStatus 1, all ticked, and isAll true. Unticking one gives selectBatchNum 2 today while isAll stays true; with the new function isAll becomes false, and ticking the row again brings back 3 and true. With two ticked rows of status 1 and one unticked row of status 2, the flag is on. Tests should pin down both directions, the mixed list, and a list holding only status 2 rows, where ticking one leaves the flag off.

@@ -34,9 +34,11 @@
         R.layout.item_invoice_withdraw_fee, BR.item
     ) { binding, _, item ->
         binding?.cbInvoiceWithdrawFeeSelect?.setOnClickListener {
-            // Flips the tick on the entity itself, then recounts the ticked rows.
+            // Flips the tick on the entity itself, then recounts the ticked rows and brings the
+            // select-all flag in line with them.
             item.selected = !item.selected
             refreshSelectBatchNum()
+            refreshSelectAll()
         }
     }
 
@@ -76,6 +78,19 @@
         }
     }
 
+    /**
+     * Derives the select-all flag from the row ticks: on when every loaded row is ticked, leaving
+     * aside rows whose invoiceStatus is 2, and off otherwise or when no other row is loaded.
+     */
+    private fun refreshSelectAll() {
+        val selectable = mAdapter.list.filter { 2 != it.invoiceStatus }
+        val all = selectable.isNotEmpty() && selectable.all { it.selected }
+        // A null flag counts as off. The value is written only when it really changes.
+        if (all != (true == mViewModel.isAll.value)) {
+            mViewModel.isAll.value = all
+        }
+    }
+
     private fun refreshSelectBatchNum() {
         // Counts ticks across all loaded rows, for display through selectBatchNum.
         mViewModel.selectBatchNum.value = mAdapter.list.count { it.selected }
